The discount row binding in the gift discount list repeats itself. The same start/end timestamp parsing and formatting is spelled out twice. Choosing the selected or unselected icon background is written out in three separate branches, once on bind and twice in the click handler. The child-view lookups also sit inline in getView. Any change to the date format or the icon drawables must be made in several places, and missing one would leave the rows inconsistent. Please consolidate this so each concern lives in one place. What users see must stay exactly the same: the same text, icons, toggling and exceptions.

The adapter's getView does four jobs in one long body. It inflates a row and wires up its holder. It paints the selection icon from the static GiftDetailActivity.discountSelected flag. It installs a click listener that flips that flag. It fills in the title and a "start至end" date range. Two of those jobs are written out more than once, and that is what I want to fix.

The date range is the clearest case. For the start date and again for the end date, the code checks StringUtils2.isEmpty on the raw string. If the string is not empty, it calls Long.parseLong, builds a new SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss", formats a Date, and assigns the result to a local that defaults to "". The two blocks differ only in which getter they read. The pattern literal appears twice, so a change to the display format has to be made twice. Nothing stops the two copies from drifting apart, and then one end of the range would print differently from the other.

The icon is the second case. The bind path picks discount_icon_bg_b when the flag is true and discount_icon_bg_a otherwise. The click handler repeats the same choice, inverted, in both branches, and sets the flag to a literal each time. That makes three places that encode "true means bg_b, false means bg_a". If the drawables are ever swapped or renamed, all three must agree, or the tapped row and the rebound rows would disagree about what "selected" looks like.

My plan is to give each concern a single home. I will add a private static helper that takes a string of epoch milliseconds and returns either "" for an empty value or the formatted date. The pattern becomes a named constant, DATE_PATTERN. getView then reduces to two calls, one for getStartDate and one for getEndDate, followed by the unchanged setText(startTime + "至" + endTime). A second private static helper, applySelectionIcon, takes the ImageView and a boolean and sets the matching background. Both the bind path and the click path call it.

With that helper in place, the click handler no longer needs its own if/else. Inside the existing StringUtils2.isNotEmpty(giftId) guard it negates GiftDetailActivity.discountSelected and then applies the icon for the new value. Today the handler sets the icon first and the flag second. I flip the flag first and then paint from it. Both statements run synchronously on the UI thread inside one onClick, so nothing can observe the order. The outcome is the same: a true flag becomes false and gets bg_a, and a false flag becomes true and gets bg_b. The empty-giftId path still skips both, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the guard regardless.

The view lookups move into a constructor on DiscountViewHolder that takes the inflated row. Today getView creates an empty holder, inflates the layout, and then assigns four fields one by one. After the change it inflates first and constructs the holder from the row. The holder comment, "findViewById runs once per inflated row", stays true because the constructor is only reached in the convertView == null branch. The visibility check on giftId and the setTag call directly after remain where they are.

The @SuppressLint("SimpleDateFormat") annotation currently sits on getView only because getView builds the formatters. Once the formatting lives in the helper, getView no longer touches SimpleDateFormat, so the annotation moves with the code. Leaving it on getView would suppress a lint check for code that is no longer there.

I considered other ways to reduce the date duplication. One is a single SimpleDateFormat shared across binds, but SimpleDateFormat is not thread-safe. Turning it into a cache is also a different kind of change from what I want. So the helper keeps creating a fresh formatter per call, just as the two blocks do now. Another option is a helper that takes the whole entity and returns the full range string. That would couple the helper to GiftDetailDiscountEntity and hide the "至" separator inside it. A per-value helper is smaller and keeps the layout of the range text visible in getView.

For the icon I considered a two-element drawable array indexed by the flag. A ternary inside one method reads more plainly and keeps the two resource ids next to each other, so I prefer it.

The edge cases have to come out identical. An empty start or end string still yields "" for that side, so a missing end date still renders as the start followed by "至" and nothing else. A non-numeric string still reaches Long.parseLong and throws NumberFormatException, exactly as the inline code does. I state that in the helper's comment so nobody mistakes the helper for a safe parser. A null entity is worth noting. The title code tolerates it, but the current date code calls entity.getStartDate() unconditionally and would throw a NullPointerException. The new code still calls entity.getStartDate() to obtain the argument, so that behaviour is unchanged. Fixing it is not part of this consolidation.

Here is a worked example. Take an entity with startDate "0" and an empty endDate on a device whose default zone is UTC. The current lines parse 0, format it as "1970/01/01 00:00:00", leave endTime as "", and set "1970/01/01 00:00:00至". The new lines call formatTimestamp("0"), which returns "1970/01/01 00:00:00", and formatTimestamp(""), which returns "", giving the same text. On the icon side, take a bind with discountSelected true. The current code sets discount_icon_bg_b. The new code calls applySelectionIcon with true and sets discount_icon_bg_b. A tap on that row with a non-empty giftId leaves the flag false and the icon bg_a under both versions.

The adapter's public surface does not change. The constructor, setDiscounts, getCount, getItem and getItemId are untouched. DiscountHalfActivity constructs the adapter with an activity and a string and then calls setDiscounts with its list, and that keeps compiling and behaving the same. The new helpers are private and static. DATE_PATTERN is private. The holder's new constructor is package-private on an inner class that nothing outside this adapter is expected to use. Its field names stay as they are, so any other reference to holderRef.titleView and the rest keeps working.

I also need to update the comments the change would otherwise make false. The date comment currently describes Long.parseLong and the SimpleDateFormat call inline. It becomes a shorter note about epoch-millisecond strings and blank sides, and the parsing and time-zone detail moves onto the helper's doc comment. The comment above the listener, about a fresh listener capturing this row's holder and other rows keeping their old icon until rebound, remains accurate. Those rows are still only repainted on their next bind.

A test should pin down what the consolidation must preserve. It should check that formatTimestamp returns "" for an empty string. It should check the expected pattern for a known millisecond value with the default time zone fixed in the test. It should check that a non-numeric value throws NumberFormatException. On the adapter, a bound row should show bg_b when the flag is true and bg_a when it is false. A click with a non-empty giftId should invert the flag and the icon, a click with an empty giftId should leave both alone, and the date text for an entity with a blank end should still end in "至".

@@ -41,6 +41,11 @@
      */
     String giftId;
 
+    /**
+     * Pattern used for both ends of the date range.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public GiftDiscountAdapter(Context context, String mGiftId) {
         giftId = mGiftId;
         this.context = context;
@@ -80,19 +85,14 @@
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DiscountViewHolder holderRef;
         // Child views are looked up only when a row is first inflated. A recycled row brings its
         // holder back through the view tag.
         if (convertView == null) {
-            holderRef = new DiscountViewHolder();
             convertView = View.inflate(context, R.layout.fragment_gift_discount_item, null);
-            holderRef.titleView = convertView.findViewById(R.id.tv_itemStr);
-            holderRef.dateRangeView = convertView.findViewById(R.id.tv_itemDate);
-            holderRef.iconView = convertView.findViewById(R.id.iv_selected);
-            holderRef.layout = convertView.findViewById(R.id.layout_discount);
+            holderRef = new DiscountViewHolder(convertView);
 
             // Visibility is set only at inflation. Because giftId cannot change per adapter,
             // recycled rows already carry the same state.
@@ -104,11 +104,7 @@
             holderRef = (DiscountViewHolder) convertView.getTag();
         }
         // The icon is set on every bind from the static flag shared with GiftDetailActivity.
-        if (GiftDetailActivity.discountSelected) {
-            holderRef.iconView.setBackgroundResource(R.drawable.discount_icon_bg_b);
-        } else {
-            holderRef.iconView.setBackgroundResource(R.drawable.discount_icon_bg_a);
-        }
+        applySelectionIcon(holderRef.iconView, GiftDetailActivity.discountSelected);
 
         // A fresh listener is set on every bind so it captures this row's holder. A click changes
         // only the tapped row's icon and the shared flag, so other visible rows keep their old
@@ -118,13 +114,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (StringUtils2.isNotEmpty(giftId)) {
-                    if (GiftDetailActivity.discountSelected) {
-                        holderRef.iconView.setBackgroundResource(R.drawable.discount_icon_bg_a);
-                        GiftDetailActivity.discountSelected = false;
-                    } else {
-                        holderRef.iconView.setBackgroundResource(R.drawable.discount_icon_bg_b);
-                        GiftDetailActivity.discountSelected = true;
-                    }
+                    GiftDetailActivity.discountSelected = !GiftDetailActivity.discountSelected;
+                    applySelectionIcon(holderRef.iconView, GiftDetailActivity.discountSelected);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,26 +129,36 @@
         } else {
             holderRef.titleView.setText("");
         }
-        // Start and end dates arrive as strings of epoch milliseconds, parsed with Long.parseLong
-        // and formatted in the device's default time zone. An empty value leaves that side blank,
-        // so a missing end date shows only the start followed by the separator.
-        String startTime = "";
-        if (!StringUtils2.isEmpty(entity.getStartDate())) {
-            long timestamp = Long.parseLong(entity.getStartDate());
-            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
-            startTime = date;
-        }
-
-        String endTime = "";
-        if (!StringUtils2.isEmpty(entity.getEndDate())) {
-            long timestamp = Long.parseLong(entity.getEndDate());
-            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
-            endTime = date;
-        }
+        // Start and end dates arrive as strings of epoch milliseconds. An empty value leaves that
+        // side blank, so a missing end date shows only the start followed by the separator.
+        String startTime = formatTimestamp(entity.getStartDate());
+        String endTime = formatTimestamp(entity.getEndDate());
         holderRef.dateRangeView.setText(startTime + "至" + endTime);
         return convertView;
     }
 
+
+    /**
+     * Shows the selected background when selected is true and the unselected one otherwise.
+     */
+    private static void applySelectionIcon(ImageView iconView, boolean selected) {
+        iconView.setBackgroundResource(selected
+                ? R.drawable.discount_icon_bg_b
+                : R.drawable.discount_icon_bg_a);
+    }
+
+    /**
+     * Formats a string of epoch milliseconds with DATE_PATTERN in the device's default time zone.
+     * An empty value gives an empty string; a value that is not a number still throws
+     * NumberFormatException from Long.parseLong.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimestamp(String millis) {
+        if (StringUtils2.isEmpty(millis)) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(millis)));
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
@@ -166,5 +167,12 @@
         TextView titleView, dateRangeView;
         ImageView iconView;
         LinearLayout layout;
+
+        DiscountViewHolder(View row) {
+            titleView = row.findViewById(R.id.tv_itemStr);
+            dateRangeView = row.findViewById(R.id.tv_itemDate);
+            iconView = row.findViewById(R.id.iv_selected);
+            layout = row.findViewById(R.id.layout_discount);
+        }
     }
 }
